The application hands only attachBaseContext and onCreate to its Tinker delegate. Later lifecycle callbacks never reach it: configuration changes, low-memory and trim-memory notices, and termination. Any start-up work in the delegate that wants to react to these is left deaf. The application should pass these callbacks on to the delegate as well, the same way it already does for onCreate.

The application class builds its delegate, applicationLike, in attachBaseContext. It forwards exactly two lifecycle steps: the delegate's onBaseContextAttached right after super.attachBaseContext, and the delegate's onCreate right after super.onCreate. The class comment describes that split, saying attachBaseContext and onCreate are handed on. Nothing else is forwarded. The framework calls the Application's onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate, and those stop at the base CrashApplication. The delegate is the object that does the app's own start-up, so it is also the natural place to release caches or react to a locale change. Today it never hears about either.

The delegate is a Tinker application-like object. It probably extends Tinker's DefaultApplicationLike, which declares onConfigurationChanged(Configuration), onLowMemory(), onTrimMemory(int) and onTerminate() for this purpose. Those are the hooks the app class is expected to call from its own overrides, so I call them from four small overrides. Each one runs the super implementation first and then the delegate. That matches how onCreate is already written, so CrashApplication's handling stays in place and runs before the delegate. I considered registering ComponentCallbacks2 on the application instead. That would split the forwarding across two mechanisms, and it would still leave onTerminate out, because it is not a component callback. Plain overrides keep everything next to onCreate.

An example shows the difference. When the launcher goes to the foreground, the system calls onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which is 20. Today only super.onTrimMemory(20) runs, and the delegate's onTrimMemory is never invoked. After the change, super.onTrimMemory(20) runs and then applicationLike.onTrimMemory(20), so the delegate gets the same level. A rotation or locale change works the same way. onConfigurationChanged(newConfig) used to end in the base class. Now the same Configuration object is also handed to the delegate.

On edge cases: all four callbacks arrive only after onCreate, and onCreate already dereferences applicationLike. So the field has been set by attachBaseContext whenever these run, and I add no null check that onCreate does not have. The test subclass overrides attachBaseContext but calls super.attachBaseContext, so the delegate is still built there and the forwarding works for it unchanged. TINKER_FLAGS stays 0. The delegate methods are plain lifecycle hooks and do not depend on a patch being loaded. The change needs the android.content.res.Configuration import. The class comment also has to mention the extra callbacks, or it would understate what is forwarded.

A test should start the test application, call onTrimMemory and onConfigurationChanged on it, and check that the delegate observes the same level and configuration. It should also check that onLowMemory and onTerminate reach the delegate exactly once, after the base class has run. The existing order of onCreate, with the crash handler installed first, must stay untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.SystemClock;
 
@@ -21,7 +22,8 @@
 /**
  * The application named in the manifest. It is the framework's CrashApplication (crash handler and
  * the crash-log alarm) and creates the Tinker delegate XsqApplicationLike, which does the app's own
- * start-up; attachBaseContext and onCreate are handed on to it.
+ * start-up; attachBaseContext and onCreate are handed on to it, as are the later lifecycle
+ * callbacks (configuration changes, low memory, trim memory and terminate).
  */
 public class XsqApplication extends CrashApplication {
 
@@ -61,6 +63,33 @@
 		// start-up are caught too.
 		super.onCreate();
 		applicationLike.onCreate();
+	}
+
+	// The callbacks below arrive only after onCreate, so applicationLike is set. As in onCreate,
+	// the base class runs first and the delegate afterwards.
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applicationLike.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		applicationLike.onLowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		applicationLike.onTrimMemory(level);
+	}
+
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+		applicationLike.onTerminate();
 	}
 
 	/**
